The preferences helper can save a session token with its client id and read the pair back, but nothing can take the session away again. Signing out therefore leaves the old token on disk, and the only workaround is to overwrite it with empty strings. There is also no simple way to ask whether a usable session is stored; callers must fetch the map and check both values under the right resource keys. The helper should be able to clear the stored session on sign-out, keeping the email and chosen display, and say plainly whether a session exists.

Today the helper keeps everything in the one private preferences store named by `PREFS_FILE_NAME`. The session is written by `saveSessionToken`, which puts `PREFS_TOKEN` and `PREFS_CLIENT_ID` in a single editor and calls `apply()`. It is read by `getSessionToken`, which returns a `HashMap` keyed by the `R.string.token` and `R.string.client_id` resources and uses empty strings when nothing is stored. That covers logging in and resuming, but the helper has no way back. Once a token is saved, it stays until another one replaces it.

This is a real gap for a sign-out flow. A caller that wants to end the session has two awkward choices. It can call `saveSessionToken(context, "", "")`, which writes two empty strings that look like values but mean nothing. Or it can open the preferences file itself, which spreads knowledge of the key names outside the class that owns them. Both are worse than a method on the helper that removes the two keys. Because the session is always written as a pair, it should also be removed as a pair, in one editor and one `apply()`. That way nobody ever reads a token without its client id, or a client id without its token.

The second part is the question "is there a session?" The only answer today goes through `getSessionToken`. The caller has to resolve both string resources, look up both entries and test each for emptiness. That is a lot of ceremony for a yes or no, and it is easy to get half right, for example by checking only the token. A boolean method that reads both keys straight from the store, without building the resource-keyed map, answers it directly.

I considered a more general "clear everything" method that wipes the whole file. I am not doing that. The last-used email exists so the login form can be pre-filled after the user signs out, and the last display id is a device choice with nothing to do with who is logged in. Wiping those on sign-out would make the app forget things the user expects it to remember. So the new clearing method removes only `PREFS_TOKEN` and `PREFS_CLIENT_ID`. The email and the display id stay in place, and the class comments will say so.

For the clearing itself I use `editor.remove` rather than putting empty strings. After a remove, the store looks exactly as it did before any token was saved. `getSessionToken` already maps missing keys to `""`, so it goes back to returning two empty strings and its contract does not change. The write uses the application context, like every other save in the class, and `apply()`, like every other save. Memory is updated at once and the disk write happens in the background. A read right after the clear on the same process therefore already sees the keys gone.

The check returns true only when both the token and the client id are non-null and non-empty. Requiring both matches how the pair is written. A store holding only one of them is not a usable session and should not be reported as one. The null checks are cheap insurance. `getString` with a non-null default should not hand back null for a missing key, but the null checks avoid relying on that. One consequence is worth stating: if someone still calls `saveSessionToken` with empty strings, the check reports no session. That agrees with what the map would show, so the two views never disagree.

Here is an example. After `saveSessionToken(app, "abc123", "client-7")`, `getSessionToken(app)` gives the two values under the resource keys, and the new check gives true. Under the present code, the only way to "sign out" is `saveSessionToken(app, "", "")`, which leaves two keys holding `""` in the file. With the clearing method, both keys are gone. `getSessionToken(app)` then gives `""` and `""` exactly as on a fresh install, and the check gives false. Through all of this, `getLastUsedEmail(app)` keeps returning whatever email was saved, and `getLastDisplay` keeps the chosen display.

Existing callers are unaffected. The weighing activity only saves and reads the last display, and the data test saves and reads the session and reads the email. None of those methods change their signature or behaviour. No stored key is renamed, and no stored value changes format, so data already on devices reads the same as before.

Only comments need to change alongside the code. The header says the file stores and reads three things and that saves use `apply()`. It should also mention that the session can be cleared while the email and display id remain, and that clears use `apply()` too. The note on `PREFS_FILE_NAME` says every method reads and writes the same store, and clearing now belongs there as well. The comment in `saveSessionToken` about the pair appearing together gains the point that it is also removed together. The `getSessionToken` javadoc's mention of empty strings for missing values should note that this is also what a cleared session looks like.

A test should pin down several things. Saving a pair and then clearing it makes the check false and `getSessionToken` return two empty strings under the resource keys. Clearing leaves a previously saved email readable through `getLastUsedEmail` and a saved display through `getLastDisplay`. The check is false on an empty store and false after saving empty strings. Clearing an empty store does nothing harmful. Because `apply()` updates memory at once, these assertions can follow the calls directly, as the existing test already does for saves.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the user email, the session token with client id, and the last chosen display
- * id in one private SharedPreferences file. Saves use apply(), which updates memory at once and
+ * id in one private SharedPreferences file. The session can also be cleared on sign-out, leaving the
+ * email and the display id in place. Saves and clears use apply(), which updates memory at once and
  * writes the file in the background.
  */
 package br.com.daltanor.mobyslite.helpers;
@@ -15,7 +16,7 @@
 
 public class PreferencesHelper {
     /**
-     * All keys share this one file name, so every method reads and writes the same store.
+     * All keys share this one file name, so every method reads, writes and clears the same store.
      */
     static final String PREFS_FILE_NAME = "daltanor_user_preferences";
     static final String PREFS_EMAIL = "daltanor_user_email";
@@ -40,9 +41,24 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Token and client id go in one edit, so both appear together.
+        // Token and client id go in one edit, so both appear together. clearSessionToken removes
+        // them together in the same way.
         editor.putString(PREFS_TOKEN, token);
         editor.putString(PREFS_CLIENT_ID, clientId);
+        editor.apply();
+
+    }
+
+    /**
+     * Removes the token and client id in one edit, for sign-out. The last used email and the last
+     * display stay stored. Afterwards getSessionToken returns empty strings, as before any save.
+     */
+    public static void clearSessionToken(Context context) {
+
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_TOKEN);
+        editor.remove(PREFS_CLIENT_ID);
         editor.apply();
 
     }
@@ -56,8 +72,8 @@
 
     /**
      * The map is keyed by the token and client_id string resources rather than by the stored keys,
-     * with empty strings for missing values. A caller must look values up with those same
-     * resources.
+     * with empty strings for missing values, which is also what a cleared session gives. A caller
+     * must look values up with those same resources.
      */
     public static HashMap<String, String> getSessionToken(Context context) {
 
@@ -66,6 +82,18 @@
         tokenPair.put(context.getString(R.string.token), settings.getString(PREFS_TOKEN, ""));
         tokenPair.put(context.getString(R.string.client_id), settings.getString(PREFS_CLIENT_ID, ""));
         return tokenPair;
+    }
+
+    /**
+     * Tells whether a session is stored, that is whether both the token and the client id hold a
+     * non-empty value. A missing, cleared or half-filled pair counts as no session.
+     */
+    public static boolean hasSessionToken(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String token = settings.getString(PREFS_TOKEN, "");
+        String clientId = settings.getString(PREFS_CLIENT_ID, "");
+        return token != null && !token.isEmpty() && clientId != null && !clientId.isEmpty();
     }
 
     /**
